The static method that builds health table rows does everything inline: it parses the table's JSON lines, matches each contact to a record, and lazily creates the result list inside the contact loop. The matching relies on a for-each loop that removes from the list it is iterating. It only stays safe because of an immediate break and a long comment warning about ConcurrentModificationException. The method should be simpler and safer to change, with parsing and matching clearly separated. Its results must stay exactly the same: null with no sub-groups, one row per contact, and each record used at most once.

Today buildHealthRows does three separate jobs in one body. It turns the table's lines into a list of RowRecord objects with Gson, logging and skipping lines that throw and dropping null results. It walks the contacts from Contact.listSubGroups, building a RowValues for each and wrapping it in a RowViewModel. For every contact it also searches the parsed records for the first one with the same contact id, copies its result, and removes it so that record cannot fill a second row. Because all of this sits in one method, the local data carries three states (null, empty, filled), and every use of it repeats a null-and-empty check.

The weakest spot is the matching loop. It iterates data with a for-each and calls data.remove(r) inside the body. That is only correct because a break follows at once, and the code needs a five-line comment to explain why nobody may move that break. Anyone who later wants to keep searching after a removal, or who rearranges the block, gets a ConcurrentModificationException. The fix the language itself offers is an explicit Iterator with it.remove(). That removes exactly the element just returned and makes the break-ordering rule irrelevant.

The second awkwardness is how rows is created. It starts as null, and inside the contact loop there is an "if (rows == null)" that allocates it on the first pass. This is only reached once borrowers is known to be non-null and non-empty, and each pass adds exactly one row. So the list is always created on the first iteration and never stays null inside that branch. Allocating it once, right after the emptiness check, gives the same outcome, and it can be sized to borrowers.size(). The comment at the declaration, that rows stays null unless at least one contact exists, remains true, because the declaration and the final return are untouched.

I move the parsing into a private static helper, parseRecords, that takes the ItemsSection and always returns a list, empty when the table is null or has no lines. The line handling stays as it is: the same Gson instance from JsonUtils.getGson(), the same try around fromJson, the same null filter, and the same Logger.error tag and message. getGson is still only called when there is at least one line. Returning an empty list instead of null lets the contact loop drop its "(data != null) && !data.isEmpty()" guard. An empty list simply yields no match, which is what a null or empty data produced before.

The matching moves into takeFirstMatch(data, contactId). It returns the first record whose contact id is equal by StringUtils.isEqual, removes it through the iterator, and returns null when nothing matches. In the loop I keep the conditional call. setResult is only invoked when a match exists, so a contact without a record never sees setResult at all, as today. I considered passing the helper's result straight into row.setResult. That would also call the setter with null for unmatched contacts, and I do not want to depend on how RowValues behaves for that. The comment "When no record matches, result stays null" stays accurate.

There is one subtle point about removal. The present code calls data.remove(r), which removes the first element equal to r by equals. If RowRecord overrides equals, that could in theory hit an earlier element than the one just matched. Such an element would most likely carry the same contact id and would have matched first anyway, so in practice it is the same record. Iterator removal takes exactly the matched position, which is what the surrounding comment always claimed. I expect no observable difference, but it is the one place worth a test.

Here is an example. Take two contacts, both with id "A", and a table with three lines: a record for "A" with result "x", a line that fails to parse, and a record for "A" with result "y". Today the bad line is logged and skipped and data holds the x and y records. The first contact takes x and the second takes y, giving two rows. With the helpers, parseRecords yields the same two records in order and takeFirstMatch hands out x and then y, so the result is identical. With one contact and a null table, today data stays null and the row gets no result. Now parseRecords returns an empty list, takeFirstMatch returns null, and setResult is again never called. With no sub-groups at all, the method still returns null in both versions.

Callers do not change. The public signature of buildHealthRows is untouched, and the helpers are private. The class is still constructed with a Context by the school class member loader, which keeps working because the constructor is not touched. The only new import is java.util.Iterator. ArrayList and List are already imported, and the Gson, JsonUtils, Logger and StringUtils usages just move into the helpers.

A test should pin down several cases. Null is returned when listSubGroups yields nothing, and the list has one row per contact in contact order when it yields something. Duplicate contact ids consume successive records rather than reusing the first one. An unparsable line neither aborts the build nor shifts the matching of later lines. A contact without a matching record gets no result. It would also be worth asserting that a record matched by one contact is unavailable to a later contact with a different id, which confirms removal still happens.

Taken together, the method body shrinks to the loop that builds rows. Parsing and matching each get a single, testable place whose comment describes exactly what it does. The fragile break-before-iterator rule disappears instead of being documented.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class HealthTableBuilder extends ContextHolder {
@@ -33,26 +34,8 @@
 
 		ArrayList<Contact> borrowers = Contact.listSubGroups(ctx, userId, productPkgId);
 		if ((borrowers != null) && !borrowers.isEmpty()) {
-			ArrayList<RowRecord> data = null;
-
-			List<String> lines = table == null ? null : table.getLines();
-			if ((lines != null) && !lines.isEmpty()) {
-				data = new ArrayList<RowRecord>();
-				Gson gson = JsonUtils.getGson();
-				for (String line: lines) {
-					RowRecord record;
-					// A line that throws while parsing is logged and skipped, and a null parse
-					// result is dropped. Either way the other lines still count.
-					try {
-						record = gson.fromJson(line, RowRecord.class);
-						if (record != null) {
-							data.add(record);
-						}
-					} catch (Exception e) {
-						Logger.error("HealthManager", "getRowDataByClassId fromJson error", e);
-					}
-				}
-			}
+			rows = new ArrayList<TableDataSource>(borrowers.size());
+			List<RowRecord> data = parseRecords(table);
 
 			for (Contact item: borrowers) {
 				String productId = item.getContactId();
@@ -64,25 +47,10 @@
 				row.setProductId(productId);
 				row.setName(item.getName());
 
-				if ((data != null) && !data.isEmpty()) {
-					// The first record with the same contact id supplies the result and is then
-					// removed. So each record fills at most one row, and a second contact with
-					// that id takes the next match. The break right after remove ends the for-each
-					// before its iterator is used again, which would otherwise throw
-					// ConcurrentModificationException.
-					for (RowRecord r: data) {
-						if (StringUtils.isEqual(productId, r.getContactId())) {
-							row.setResult(r.getResult());
-
-							data.remove(r);
-
-							break;
-						}
-					}
+				RowRecord match = takeFirstMatch(data, productId);
+				if (match != null) {
+					row.setResult(match.getResult());
 				}
-
-				if (rows == null)
-					rows = new ArrayList<TableDataSource>();
 
 				rows.add(new RowViewModel(ctx, row));
 			}
@@ -90,4 +58,44 @@
 
 		return rows;
 	}
+
+	// Parses each JSON line of the table into a RowRecord. A line that throws while parsing is
+	// logged and skipped, and a null parse result is dropped. Either way the other lines still
+	// count. A missing table or one without lines gives an empty list.
+	private static List<RowRecord> parseRecords(ItemsSection table) {
+		List<RowRecord> data = new ArrayList<RowRecord>();
+
+		List<String> lines = table == null ? null : table.getLines();
+		if ((lines == null) || lines.isEmpty())
+			return data;
+
+		Gson gson = JsonUtils.getGson();
+		for (String line: lines) {
+			try {
+				RowRecord record = gson.fromJson(line, RowRecord.class);
+				if (record != null) {
+					data.add(record);
+				}
+			} catch (Exception e) {
+				Logger.error("HealthManager", "getRowDataByClassId fromJson error", e);
+			}
+		}
+
+		return data;
+	}
+
+	// Returns the first record whose contact id equals contactId and removes it from data, so
+	// each record fills at most one row and a second contact with that id takes the next match.
+	// Returns null when nothing matches.
+	private static RowRecord takeFirstMatch(List<RowRecord> data, String contactId) {
+		for (Iterator<RowRecord> it = data.iterator(); it.hasNext();) {
+			RowRecord r = it.next();
+			if (StringUtils.isEqual(contactId, r.getContactId())) {
+				it.remove();
+				return r;
+			}
+		}
+
+		return null;
+	}
 }
